Smooth scrolling to a position does nothing when the carousel is infinite. In finite mode it runs past the last item for a position outside the adapter, loses a request made before items are laid out, and takes 100 ms at any distance. Smooth scrolling should work in both modes. An infinite carousel should go the shorter way round, longer trips should take longer up to a sensible limit, and invalid positions should be ignored. The animation should still end centered on an existing item if spacing or item count changes meanwhile. Smooth scrolls and jumps requested while nothing is laid out should apply at the next layout.

The body of smoothScrollToPosition is a single statement guarded by !infinite, so an infinite carousel drops the request without any sign to the caller. That is the main gap. A user who can drag such a carousel in either direction has no animated way to reach a given item from code, although nothing about the animation itself requires a finite list.

The finite branch has weaknesses of its own. It multiplies position by itemSpacing and animates there without comparing position with itemCount. With 5 items and a spacing of 100, a request for position 12 animates to offset 1200, while the last item is centered at 400. The carousel therefore slides past its content. scrollToPosition already ignores positions outside the adapter, and the animated version should follow the same rule.

The multiplication also fails quietly when itemSpacing is still 0. Position 3 then becomes offset 0, start and end can be equal, and the request is lost. The manager already has pendingPosition for exactly this situation, so a smooth scroll without a spacing can hand over to scrollToPosition and appear at the next layout without animation. There is no distance to animate over at that point, so a plain jump is the honest result.

That hand-over only works if scrollToPosition really holds the position. At present it takes the immediate path whenever recycler and state are cached, and computes position * itemSpacing there. After the adapter has been emptied, the cached objects can still be present while the spacing is 0, so the jump lands on offset 0 whatever position was asked for. I make the immediate path also require a non-zero itemSpacing. Direct callers of scrollToPosition gain from this too: their target survives until items are laid out again, and the listener is then probably told about it by the layout that applies pendingPosition.

For infinite mode the question is which slot to aim at, because every adapter position appears once per lap. Animating to position * itemSpacing would always return to the first lap, so a user several laps away would see the whole list fly by. I choose the slot closest to the current one instead. getClosestSlot computes the forward distance wrapped into the range from 0 to itemCount - 1, derives the backward distance by subtracting itemCount, and takes the smaller of the two.

Take 5 items, a spacing of 100 and offset 0 in infinite mode. A request for position 4 does nothing today. With the new code the forward distance is 4 and the backward distance is -1, so the target is slot -1 and the offset runs from 0 to -100. If slot 7 is centered, which shows item 2, a request for position 1 goes to slot 6 and not back to slot 1. With an even count, an item exactly half way round is as far one way as the other, and the comparison uses <= so that the carousel moves forwards.

The duration needs attention as well. Every animation is fixed at 100 ms, which suits a snap of less than one slot but makes a trip over many items a blur. I let a smooth scroll take 60 ms per slot, with 100 ms as the lower limit and 600 ms as the upper one. One slot still takes 100 ms, three slots take 180 ms, and ten or more take 600 ms. The snap after scrolling keeps its 100 ms, so dragging and releasing feels the same as before.

Longer animations make an existing weakness more visible. The animator receives a fixed pixel range through ValueAnimator.ofInt, so if the item spacing changes while it runs, it finishes at an offset that no longer centers anything. I considered cancelling the animation in the layout pass and jumping to the target, but that needs extra state and breaks off the movement. Animating a fraction from 0 to 1 and working out the end offset from the slot in each frame is simpler, and the last frame lands on the right offset for the spacing in force at that moment.

For instance, a scroll from offset 0 to slot 3 at spacing 100 aims at 300. If a relayout changes the spacing to 80 half way through, the present animator still finishes at 300, which lies between slots 3 and 4. With the end offset recomputed, it finishes at 240, which is slot 3. An intermediate frame may jump a little when the spacing changes, which is acceptable because the layout itself has just changed size.

The same frame calculation can deal with items that disappear during the trip. getSlotOffset limits the slot to the existing items in finite mode, so a scroll to slot 8 in a list that shrinks to 5 items ends at slot 4. The snap goes through the same function, so in a finite list it can no longer settle beyond the last item either. In infinite mode there is no such limit, because the slots wrap.

An emptied adapter needs care in two ways. While itemSpacing or itemCount is 0 there is no meaningful target, so the frame keeps the last end offset it computed and does not pull the carousel towards 0. A frame can also run after the adapter has been emptied but before the next layout. fillLayout probably wraps positions by itemCount in infinite mode, so I skip the refill when the count is 0 and let the coming layout handle the views.

I keep the surrounding animation rules. The previous animator is still cleared and cancelled before a new one starts, and a scroll whose start and end offsets match still reports the selection at once. Reading scrollOffset at the top of animateToSlot is safe, because cancelling the old animator does not produce another frame. The helper stays private, and its only two callers, smoothScrollToPosition and onScrollStateChanged, move to the new signature together.

Nothing changes in how the manager is built. The tests construct it both through the seven-argument constructor and through Builder().build(), and both keep working because no option is added. I prefer fixed constants to a configurable duration, since nothing in these lines points to a need for one and an option can be added later without breaking anyone.

A test should pin down the direction in infinite mode: with 5 items, position 4 from the start must end with item 4 selected after one step backwards, and position 2 after two steps forwards. Further cases should check that position 12 of 5 leaves the carousel where it is, and that a smooth scroll before the first layout shows its target once layout has run. The same check is worth making for scrollToPosition after the adapter has been emptied and refilled. The last case should change the item size, or remove items, during a long scroll and check that an existing item ends up centered.

@@ -5,7 +5,8 @@
  * of positions around the viewport and scales, rotates and fades each child by its distance from
  * the center. Scroll calls shift scrollOffset and refill. When scrolling goes idle, an animator
  * snaps to the nearest item, and updateSelectedPosition reports that item to the listener. A
- * restored or early scrollToPosition target is held until the next layout.
+ * restored or early scroll target is held until the next layout. smoothScrollToPosition runs on the
+ * same animator as the snap, and in infinite mode it takes the shorter way round the items.
  */
 package com.velrefen.draletra.helpers.recyclerview
 
@@ -72,7 +73,8 @@
     var onSelectedListener: OnSelected? = null
     var selectedPosition: Int = 0
     /**
-     * Applied and reset by the next onLayoutChildren once itemSpacing is known.
+     * Applied and reset by the next onLayoutChildren once itemSpacing is known. Scroll requests,
+     * smooth ones included, are held here while itemSpacing is 0.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
     private var itemWidth = 0
@@ -89,12 +91,54 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        // Does nothing in infinite mode. Otherwise position 3 with spacing 120 animates to offset
-        // 360.
-        if (!infinite) animateToOffset(scrollOffset, position * itemSpacing)
-    }
-
-    private fun animateToOffset(startOffset: Int, endOffset: Int) {
+        // Positions outside the adapter are ignored, as in scrollToPosition.
+        if (position < 0 || position >= itemCount) return
+        // Without a spacing there is no distance to animate over, so the position is held and the
+        // next layout jumps to it.
+        if (itemSpacing == 0) {
+            scrollToPosition(position)
+            return
+        }
+        // In finite mode, position 3 with spacing 120 animates to offset 360.
+        val slot = getClosestSlot(position)
+        animateToSlot(slot, getScrollDuration(slot))
+    }
+
+    /**
+     * Slot that shows the adapter position and is closest to the centered slot. In finite mode it
+     * is the position itself. In infinite mode with 5 items and slot 0 centered, position 4 gives
+     * -1 and position 2 gives 2. From slot 7, position 1 gives 6. An item exactly half way round
+     * is reached forwards.
+     */
+    private fun getClosestSlot(position: Int): Int {
+        if (!infinite) return position
+        val currentSlot = getNearestPosition()
+        val forward = ((position - currentSlot) % itemCount + itemCount) % itemCount
+        val backward = forward - itemCount
+        return currentSlot + if (forward <= -backward) forward else backward
+    }
+
+    /**
+     * Offset that centers the slot. In finite mode the slot is limited to the existing items, so
+     * slot 8 of 5 items with spacing 100 gives 400.
+     */
+    private fun getSlotOffset(slot: Int): Int {
+        val reachableSlot = if (infinite) slot else slot.coerceIn(0, maxOf(itemCount - 1, 0))
+        return reachableSlot * itemSpacing
+    }
+
+    /**
+     * Duration of a smooth scroll to the slot, which grows with the distance. One slot takes 100
+     * ms, three slots take 180 ms, and ten or more take 600 ms.
+     */
+    private fun getScrollDuration(slot: Int): Long {
+        val distance = abs(getSlotOffset(slot) - scrollOffset) / itemSpacing.toFloat()
+        return (distance * DURATION_PER_SLOT).toLong().coerceIn(MIN_DURATION, MAX_DURATION)
+    }
+
+    private fun animateToSlot(slot: Int, durationMs: Long) {
+        val startOffset = scrollOffset
+        var endOffset = getSlotOffset(slot)
         // Clear the reference before cancelling so the end callback of the old animator is ignored.
         val runningAnimator = offsetAnimator
         offsetAnimator = null
@@ -105,14 +149,19 @@
             updateSelectedPosition()
             return
         }
-        val animator = ValueAnimator.ofInt(startOffset, endOffset).apply {
-            duration = 100
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                scrollOffset = it.animatedValue as Int
-                // Before the first layout, recycler and state are null, so frames only move the
-                // offset.
-                recycler?.let { it1 -> state?.let { it2 -> fillLayout(it1, it2) } }
+                // The spacing or the item count can change while the animation runs, so every
+                // frame aims at the slot again. An emptied adapter offers no target, and the last
+                // end offset is kept.
+                if (itemSpacing != 0 && itemCount != 0) endOffset = getSlotOffset(slot)
+                val fraction = it.animatedValue as Float
+                scrollOffset = startOffset + ((endOffset - startOffset) * fraction).roundToInt()
+                // A frame can run between the adapter being emptied and the next layout. It only
+                // moves the offset then.
+                if (itemCount != 0) recycler?.let { it1 -> state?.let { it2 -> fillLayout(it1, it2) } }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -413,8 +462,7 @@
     override fun onScrollStateChanged(state: Int) {
         // Snapping waits for the idle state so that drags and flings are not interrupted.
         if (state != RecyclerView.SCROLL_STATE_IDLE || itemSpacing == 0) return
-        val position = getNearestPosition()
-        animateToOffset(scrollOffset, position * itemSpacing)
+        animateToSlot(getNearestPosition(), MIN_DURATION)
     }
 
     /**
@@ -441,9 +489,10 @@
         val runningAnimator = offsetAnimator
         offsetAnimator = null
         runningAnimator?.cancel()
-        // Once a layout has cached recycler and state, the jump happens now. Otherwise the
-        // position waits for the requested layout.
-        recycler?.let {
+        // Once a layout has cached recycler and state and produced a spacing, the jump happens
+        // now. Otherwise the position waits for the requested layout. That includes an adapter
+        // that was emptied and refilled, because its spacing is 0 until that layout.
+        if (itemSpacing != 0) recycler?.let {
             state?.let { state ->
                 scrollOffset = position * itemSpacing
                 fillLayout(it, state)
@@ -514,5 +563,20 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration of a snap and of the shortest smooth scroll, in milliseconds.
+         */
+        private const val MIN_DURATION = 100L
+
+        /**
+         * Time that a smooth scroll takes for each slot on its way, in milliseconds.
+         */
+        private const val DURATION_PER_SLOT = 60f
+
+        /**
+         * Longest smooth scroll in milliseconds, so that distant items are still reached quickly.
+         */
+        private const val MAX_DURATION = 600L
+    }
 }
